The hashes this class produces and checks depend on the JVM's default charset. The same Korean text therefore hashes differently on a server running in EUC-KR and one running in UTF-8, and a hash made by one fails the check on the other. Callers who know which encoding the other side uses have no way to say so. Let them choose the charset for a single encode or comparison, with or without a system value. The choice must not affect later calls, and calls that name no charset must keep using the platform default.

The double digest starts from bytes, not characters, and the step that turns one into the other is target.getBytes() with no argument. That asks the JVM for its default charset. Everything after it is deterministic, so this one call is where the environment enters the result. Two processes with the same key and the same flag can still disagree on the hash of the same text, purely because they were started with different encodings.

For plain ASCII nobody notices. Take the target "abc": under UTF-8 its bytes are 61 62 63, and under EUC-KR they are also 61 62 63, so that part of the input is identical. Now take the single syllable "가". Under UTF-8 it is EA B0 80, three bytes, while under EUC-KR it is B0 A1, two bytes. The first digest then sees different input, and the hex that comes out of the second is different as well.

The comparison side inherits this. matches encodes its second argument and compares the first with that result, ignoring case. If a stored hash of "가" was made in a process whose default is EUC-KR and is checked in one whose default is UTF-8, isEqual returns false today although the text is right. With the new lines a caller can pass Charset.forName("EUC-KR") on the checking side, the syllable becomes B0 A1 again, and with the same key and flag the comparison returns true.

The default is also not something an application controls well. It comes from the locale or a startup property on older Java releases, and it is UTF-8 from Java 18 on unless configured otherwise. A runtime upgrade alone can therefore shift what encode returns for Hangul. Asking operators to set a JVM-wide property is a blunt answer, since it changes every other default-charset conversion in the process too.

The class itself suggests one way of offering the option: a setter next to setSystem, with the charset kept in a static field. I decide against it. The header comment already says that the state is static and that every instance sees the same values, so a charset set for one partner system would silently apply to every other caller afterwards. A per-call argument says exactly which hash it concerns and leaves nothing behind.

Switching getBytes() to a fixed UTF-8 is the other obvious idea, and it is the wrong one here. It would change the result for non-ASCII text wherever the default is something else, and hashes that are already stored would probably stop matching. The encoding has to be something the caller opts into, so the existing four public encode and isEqual methods pass Charset.defaultCharset(), which is what the argument-free getBytes() uses. Their results stay as they are.

I take a Charset rather than a charset name. A name would bring a checked UnsupportedEncodingException into computeDoubleDigest, whose existing handler swallows NoSuchAlgorithmException and leaves an empty string. A mistyped name must not end up looking like an empty hash. With a Charset object, an unknown name fails at Charset.forName in the caller's own code, before anything here runs.

The charset has to travel through the whole private chain: matches to encode, saltedEncode to computeDoubleDigest, and both branches of saltedEncode. The branch for text that already carries the prefix matters as much as the wrapping one, otherwise prefixed input would quietly go back to the default. In the wrapping branch the key and the markers are joined with the target first and converted together, so the chosen charset covers them too. That is the right meaning, because the present code also converts the joined string as a whole, and I state it in a comment. The prefix test still receives only the string, so the choice of branch does not depend on the charset.

The overloads that take a system value need the same option, because a caller who works through those would otherwise have to call setSystem separately. They keep their present order: the flag is set first, then the text is hashed. The flag therefore outlives the call as it does now, while the charset does not. I want the method comments and the header to spell out that difference, since the two arguments sit in the same signature and behave differently.

Some edge cases follow from standard charset behaviour. A charset that cannot represent a character replaces it, so "가" in ISO-8859-1 turns into the single byte 3F and will not match a hash made from its real encoding. Java's UTF-16 charset writes a byte order mark when encoding, so the other side has to do the same to agree. A null target keeps its handling in both saltedEncode and matches. A null charset is not accepted; I document that and leave getBytes to throw rather than guess that the default was meant, because a silent fallback would bring back the very ambiguity the option removes.

Compatibility looks safe. The new signatures differ from the old ones in their parameter count or in the type of the first parameter, int against String, so existing calls still resolve to the same methods. One subtle point is that matches will call the charset form of encode instead of the single-argument one. A subclass that overrides encode(String) would no longer influence isEqual. I think such a subclass is unlikely, but it still has to be checked.

Tests should pin the relationship rather than literal hashes. With the flag held constant, encode("가") must equal encode("가", Charset.defaultCharset()), and the UTF-8 and EUC-KR results for "가" must differ. A hash made with EUC-KR must pass isEqual with EUC-KR and fail with UTF-8. The same checks belong on the forms that take a system value. A last one should call encode with a non-default charset and then without any, and see the default result again, which proves that nothing sticks.

@@ -4,10 +4,12 @@
  * the key and fixed markers. A static system flag decides whether the key is reset from a fixed
  * value and whether the prefix check runs at all. The int-taking overloads set that flag. All of
  * this state is static, so the lazily created shared instance and any other instance see the same
- * values.
+ * values. The charset that turns the text into bytes is not part of that state: it is the platform
+ * default unless the caller passes one, and a passed charset holds for that call only.
  */
 package com.zenridor.melrorixCnMobile.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,15 +28,15 @@
 	private static String secondDigestAlgorithm = MessageCodes.decodeXor("");
 
 	/**
-	 * Hashes the target's default-charset bytes with the first algorithm, then hashes that digest
-	 * with the second and renders the result as hex. If either algorithm is unavailable, the empty
-	 * string is returned.
+	 * Hashes the target's bytes in the given charset with the first algorithm, then hashes that
+	 * digest with the second and renders the result as hex. If either algorithm is unavailable, the
+	 * empty string is returned.
 	 */
-	private String computeDoubleDigest(String target) {
+	private String computeDoubleDigest(String target, Charset charset) {
 		StringBuilder password = new StringBuilder(32);
 		try {
 			MessageDigest firstDigest = MessageDigest.getInstance(firstDigestAlgorithm);
-			firstDigest.update(target.getBytes());
+			firstDigest.update(target.getBytes(charset));
 			MessageDigest secondDigest = MessageDigest.getInstance(secondDigestAlgorithm);
 			secondDigest.update(firstDigest.digest());
 
@@ -64,13 +66,14 @@
 		return cachedKey;
 	}
 
-	private String saltedEncode(String target) {
+	private String saltedEncode(String target, Charset charset) {
 		// Text that already carries the key prefix is hashed as is, so it is not wrapped twice.
 		// Other text becomes key, marker, target (null as empty) and closing marker.
+		// The charset applies to the whole joined text, so it covers the key and markers too.
 		if (!hasSaltPrefix(target))
-			return computeDoubleDigest(getKey().concat(ContentItem.decodeXor("")).concat((target == null) ? "" : target).concat(MessageCodes.decodeXor("")));
+			return computeDoubleDigest(getKey().concat(ContentItem.decodeXor("")).concat((target == null) ? "" : target).concat(MessageCodes.decodeXor("")), charset);
 		else
-			return computeDoubleDigest(target);
+			return computeDoubleDigest(target, charset);
 	}
 
 	private void setCachedKey(String key) {
@@ -86,24 +89,42 @@
 	}
 
 	public String encode(String target) {
-		return saltedEncode(target);
+		return encode(target, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes the target like encode(String), but converts the text to bytes with the given charset
+	 * instead of the platform default. Use it when the hash has to agree with a system that runs
+	 * in a known encoding. The charset must not be null and holds for this call only.
+	 */
+	public String encode(String target, Charset charset) {
+		return saltedEncode(target, charset);
 	}
 
 	public int getSystem() {
 		return system;
 	}
 
-	private boolean matches(String passwordTarget, String encodedTarget) {
+	private boolean matches(String passwordTarget, String encodedTarget, Charset charset) {
 		String autoPasswordTarget = (passwordTarget == null) ? "" : passwordTarget;
 		String autoEncodedTarget = (encodedTarget == null) ? "" : encodedTarget;
 
 		// The second argument is the one encoded; the first is compared with that hash ignoring
 		// case, so the stored hex hash goes first.
-		return autoPasswordTarget.equalsIgnoreCase(encode(autoEncodedTarget));
+		return autoPasswordTarget.equalsIgnoreCase(encode(autoEncodedTarget, charset));
 	}
 
 	public boolean isEqual(String passwordTarget, String encodedTarget) {
-		return matches(passwordTarget, encodedTarget);
+		return isEqual(passwordTarget, encodedTarget, Charset.defaultCharset());
+	}
+
+	/**
+	 * Compares a stored hash (first argument) with the hash of the second argument, whose text is
+	 * converted to bytes with the given charset. It has to be the charset the stored hash was made
+	 * with. The charset must not be null and holds for this call only.
+	 */
+	public boolean isEqual(String passwordTarget, String encodedTarget, Charset charset) {
+		return matches(passwordTarget, encodedTarget, charset);
 	}
 
 	private boolean hasSaltPrefix(String passwordTarget) {
@@ -126,12 +147,29 @@
 	}
 
 	public String encode(int system, String target) {
+		return encode(system, target, Charset.defaultCharset());
+	}
+
+	/**
+	 * Sets the system flag, then hashes the target with the given charset. The flag stays set after
+	 * the call, while the charset, which must not be null, is forgotten.
+	 */
+	public String encode(int system, String target, Charset charset) {
 		setSystem(system);
-		return saltedEncode(target);
+		return saltedEncode(target, charset);
 	}
 
 	public boolean isEqual(int system, String passwordTarget, String encodedTarget) {
+		return isEqual(system, passwordTarget, encodedTarget, Charset.defaultCharset());
+	}
+
+	/**
+	 * Sets the system flag, then compares a stored hash with the hash of the second text in the
+	 * given charset. The flag stays set after the call, while the charset, which must not be null,
+	 * is forgotten.
+	 */
+	public boolean isEqual(int system, String passwordTarget, String encodedTarget, Charset charset) {
 		setSystem(system);
-		return matches(passwordTarget, encodedTarget);
+		return matches(passwordTarget, encodedTarget, charset);
 	}
 }
